The home list always begins with its header item, so a screen that needs only the sections, for instance one that draws its own top area, cannot build it that way. Callers should be able to ask for the list without the header and get just one item per entry. Code that builds the list as it does today must keep compiling and keep its header.

At the moment invoke builds a HomeHeader and hands it to LayoutUtils.addKeyedContent under the key home-header without any condition. The only constructor takes the captured state, callbacks and data, and none of its nineteen arguments says whether a header is wanted. Passing an empty items list does not help either: that takes away the sections and leaves the header, which is the reverse of what a sections-only screen needs.

The choice belongs with the rest of the captured values, so I want a boolean field set at construction and checked once in invoke. The existing nineteen-argument constructor stays with the same parameters in the same order and forwards to a new one that takes the flag last, passing true. That keeps present callers on exactly the behaviour they have. I considered accepting a null value for one of the header's inputs as the signal, but those inputs have meanings of their own, and a null would hide the intent. A MutableState would match several neighbouring fields, yet the requirement is a fixed choice per screen, so a plain boolean says enough.

Only the header's construction and registration go under the condition. Creating the HomeHeader and then not adding it would be wasted work, so both lines move together. Everything from the BufferSize onward stays outside, because the sections are needed in both cases. The locals copied beforehand can stay where they are: the copies are cheap, and items is still needed to work out the count.

With 5 entries in items, the present code registers the header and then 5 section items, 6 in all. Under the new code the old constructor still gives 6, and the new one with false gives the 5 sections alone. With an empty items list the present code leaves just the header; with the flag off, the size is 0 and the list ends up with nothing in it. I think that is the honest result of asking for no header and having no entries, so I would not bring the header back in that case. Two comments promise a header unconditionally, the class description and the example beside the size read, and both have to be reworded.

A test should record what reaches the LazyScopeBuilder: the old constructor yields the home-header item followed by the sections, true on the new constructor yields the same, and false yields no home-header item while the section count still equals items.size(). The empty list with the flag off deserves its own case. One thing still has to be checked before a screen turns the header off: the header receives navigator, a HomePageFocus, so initial focus probably involves it, and such a screen may have to send focus to its first section itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a lazy list from captured state, callbacks and data. On createContent it adds one keyed
- * header item, followed by one item per entry in items. The header is a HomeHeader built from most
- * of the captured values. Each list item's content comes from a HomeSectionLambda, which also
+ * header item, unless showHeader is false, followed by one item per entry in items. The header is a
+ * HomeHeader built from most of the captured values. Each list item's content comes from a HomeSectionLambda, which also
  * receives repository, context and onRetry; the header never sees those three. The method's only
  * result is Unit.INSTANCE.
  */
@@ -33,8 +33,21 @@
     public final Callback3 $repository;
     public final PlayerController2 $context;
     public final MutableState $onRetry;
+    public final boolean $showHeader;
 
+    /**
+     * Builds the list with its header.
+     */
     public HomeContentFactory(PlayerController2 context, CoroutineScope scope, CoroutineScope dispatcher, Callback3 repository, Action releaser, ValueCallback loader, HomePageActions viewModel, HomePageFocus navigator, HomeScreenState state, MutableState onClick, MutableState onSettings, MutableState onBack, MutableState onRefresh, MutableState onLoad, MutableState onRetry, PrismColors theme, List items, List keys, Map cache) {
+        this(context, scope, dispatcher, repository, releaser, loader, viewModel, navigator, state, onClick, onSettings, onBack, onRefresh, onLoad, onRetry, theme, items, keys, cache, true);
+    }
+
+    /**
+     * With showHeader false the list holds only the section items, so an empty items list gives an
+     * empty result.
+     */
+    public HomeContentFactory(PlayerController2 context, CoroutineScope scope, CoroutineScope dispatcher, Callback3 repository, Action releaser, ValueCallback loader, HomePageActions viewModel, HomePageFocus navigator, HomeScreenState state, MutableState onClick, MutableState onSettings, MutableState onBack, MutableState onRefresh, MutableState onLoad, MutableState onRetry, PrismColors theme, List items, List keys, Map cache, boolean showHeader) {
+        this.$showHeader = showHeader;
         this.$items = items;
         this.$state = state;
         this.$loader = loader;
@@ -81,13 +94,15 @@
         MutableState onLoad = this.$onLoad;
         // Fields are copied to locals first, and the header receives sixteen of them; repository,
         // context and onRetry are left out.
-        HomeHeader homeHeader = new HomeHeader(state, loader, navigator, scope, viewModel, items, theme, keys, cache, dispatcher, onClick, onSettings, onBack, onRefresh, releaser, onLoad);
-        // The fixed key home-header gives the header an identity of its own, apart from the
-        // section items added next.
-        LayoutUtils.addKeyedContent(lazyListScope, "home-header", new ComposableLambda2(1326930411, true, homeHeader), 2);
+        if (this.$showHeader) {
+            HomeHeader homeHeader = new HomeHeader(state, loader, navigator, scope, viewModel, items, theme, keys, cache, dispatcher, onClick, onSettings, onBack, onRefresh, releaser, onLoad);
+            // The fixed key home-header gives the header an identity of its own, apart from the
+            // section items added next.
+            LayoutUtils.addKeyedContent(lazyListScope, "home-header", new ComposableLambda2(1326930411, true, homeHeader), 2);
+        }
         BufferSize bufferSize = new BufferSize(23);
         // The count is read once here, so addItems gets the size of items at this moment; for
-        // example, a list of 5 entries yields 5 section items after the header.
+        // example, a list of 5 entries yields 5 section items, with or without the header.
         int size = items.size();
         SwitchLambda switchLambda = new SwitchLambda(bufferSize, 13, items);
         KeyLambda keyLambda = new KeyLambda(9, items);
